The confirmation toast shown after a reminder is deleted only knows two texts: English, or one Chinese text written in traditional characters. Every Chinese locale gets that traditional text, whatever its region or script. A user in mainland China or Singapore, or one who has chosen simplified Chinese, therefore sees characters that do not match the rest of their system. Such users should get the simplified text. Traditional Chinese locales, a bare zh locale and all non-Chinese locales should keep exactly the texts they get today. Nothing else about deleting should change.

Kind 0 of ItemActionCallback handles the delete action. It clears the confirm flag and sends an IntUpdate with the reminder id to ReminderStore. It then cancels that id's notification, shows a toast and calls launchAction. The toast text is chosen inline. If Locale.getDefault().getLanguage() equals "zh", the text is the escaped literal "\u5df2\u522a\u9664"; otherwise it is "Deleted". The comment above that call already notes the weakness: any zh locale gets the Chinese text whatever its region. The middle character of that literal is the traditional form. So a zh-CN or zh-SG user, or anyone on a Hans-script locale, is shown traditional characters.

The fix is to pick between two Chinese variants and keep English for everything else. The simplified form of the same message differs only in the middle character, so the new literal is "\u5df2\u5220\u9664". I keep the existing traditional literal exactly as it is, and I keep "Deleted" exactly as it is. Callers that depend on today's texts for English or Traditional Chinese users see no difference.

I put the choice in a small static method, deletedMessage(Locale), rather than growing the ternary inline. The decision now has three outcomes and a few ordered checks, which would be unreadable as nested conditionals inside a showToast argument. A static method that takes the locale as a parameter is also easy to test directly, without a Context or a reminder. The three texts become private static final constants next to the fields. The literals then sit in one place with a comment saying which script each is in.

The language source stays Locale.getDefault(). The existing comment contrasts this with LocaleCheck. Switching sources would change which users count as Chinese at all, and that is a different question from which Chinese variant they get. I don't want to mix the two, so I only reword the comment: the source is still Locale.getDefault, and Chinese locales are now split by script or region.

The order of checks inside deletedMessage matters. First, if the language is not "zh", the result is English, exactly as the old condition gave. For zh, an explicit script wins: "Hans" gives simplified and "Hant" gives traditional. Script is the most direct statement of which characters the user wants. Only when the script is empty do I fall back to the region. "CN" and "SG" give simplified, and every other region, including none, gives traditional. The fallback to traditional for an empty region is deliberate. A bare zh locale gets today's text, so the only users whose toast changes are those who clearly asked for simplified characters.

I compare with kotlin.jvm.internal.Intrinsics.areEqual, the same null-safe comparison the file already uses for the language check and the controller text. The file's style is then unchanged. Locale.getScript() and getCountry() return empty strings rather than null, so the comparisons are safe either way.

Some concrete cases. Under the present lines, zh-CN, zh-TW, zh-Hans-HK and plain zh all get "\u5df2\u522a\u9664". With the new method, zh-CN gets "\u5df2\u5220\u9664" because the region is CN and there is no script. zh-Hans-HK also gets simplified because the script wins over the region. zh-TW and plain zh still get "\u5df2\u522a\u9664", and zh-Hant-CN gets traditional because its script says so. en-US gets "Deleted" before and after. So does any other non-zh language; a Cantonese locale tagged "yue" is among them, since its language is not "zh".

Nothing else in the kind 0 path moves. The confirm flag is still cleared first. The store update, storeStoreFence and notification cancel keep their order. launchAction is still called after the toast. The default branch for the controller is untouched. The only caller I know of constructs the callback with new ItemActionCallback(0) and relies on the public fields and a(). None of those change, so it keeps compiling and behaving as before. The new constants are private, and the method is package-private static, so nothing outside the package gains a dependency on them.

The class header comment says kind 0 shows a "localized Deleted toast". That stays true, but I name the three variants so the description matches what the code picks. The comment above the toast call loses its "any zh locale gets the Chinese text" claim, because that is no longer accurate in the form it was written.

A unit test for deletedMessage should pin the cases above. Locale.forLanguageTag("zh-CN") and Locale.forLanguageTag("zh-Hans-HK") should give the simplified constant. "zh-TW", "zh-Hant-CN" and new Locale("zh") should give the traditional literal unchanged. Locale.US should give "Deleted". A test of the whole kind 0 path would still need a Context and the store, so the locale logic is best covered through the static method alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions chosen by kind, reading six untyped fields whose meaning depends on the
  * branch. Kind 0 closes the delete prompt, sends an IntUpdate carrying the reminder id to
- * ReminderStore, cancels that id's notification, shows a localized Deleted toast and calls
+ * ReminderStore, cancels that id's notification, shows a localized Deleted toast (simplified or
+ * traditional Chinese by script or region, otherwise English) and calls
  * launchAction. Any other kind copies new inputs into a z0.a_2 controller. If the key or text
  * changed while the controller holds an entry, that entry is dropped and the controller's a() is
  * called.
@@ -31,6 +32,13 @@
     public Object $focusManager;
     public final int kind;
 
+    /** Deleted toast text in traditional characters; used for zh locales not marked simplified. */
+    private static final String DELETED_TRADITIONAL = "\u5df2\u522a\u9664";
+    /** Deleted toast text in simplified characters. */
+    private static final String DELETED_SIMPLIFIED = "\u5df2\u5220\u9664";
+    /** Deleted toast text for every non-Chinese language. */
+    private static final String DELETED_ENGLISH = "Deleted";
+
     public ItemActionCallback(int kind) {
         this.kind = kind;
     }
@@ -58,9 +66,10 @@
                 VarHandle.storeStoreFence();
                 ReminderStore.INSTANCE.update(intUpdate);
                 Notifications.cancelReminder(context, targetId);
-                // The language comes from Locale.getDefault rather than LocaleCheck, so any zh
-                // locale, whatever its region, gets the Chinese text.
-                ReminderScreenKt.showToast(context, kotlin.jvm.internal.Intrinsics.areEqual(Locale.getDefault().getLanguage(), "zh") ? "\u5df2\u522a\u9664" : "Deleted");
+                // The language still comes from Locale.getDefault rather than LocaleCheck. Chinese
+                // locales get simplified or traditional characters by script or region; see
+                // deletedMessage.
+                ReminderScreenKt.showToast(context, deletedMessage(Locale.getDefault()));
                 ReminderScreenKt.launchAction(onNavigateBack, snackbarHostState, onDone);
                 return unit;
             // Any other kind updates the controller's key, text, source, value and values. The key
@@ -100,4 +109,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the Deleted toast text for a locale. Languages other than zh get English. For zh, an
+     * explicit Hans or Hant script decides; without a script the regions CN and SG get simplified
+     * characters and every other region, or none, gets traditional characters.
+     */
+    static String deletedMessage(Locale locale) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(locale.getLanguage(), "zh")) {
+            return DELETED_ENGLISH;
+        }
+        String script = locale.getScript();
+        if (kotlin.jvm.internal.Intrinsics.areEqual(script, "Hans")) {
+            return DELETED_SIMPLIFIED;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(script, "Hant")) {
+            return DELETED_TRADITIONAL;
+        }
+        String region = locale.getCountry();
+        if (kotlin.jvm.internal.Intrinsics.areEqual(region, "CN") || kotlin.jvm.internal.Intrinsics.areEqual(region, "SG")) {
+            return DELETED_SIMPLIFIED;
+        }
+        return DELETED_TRADITIONAL;
+    }
 }
